The phone-binding dialog presenter repeats its input validation. The code-submit path and the bind-through-reset path each check for an empty password, then for an unaccepted phone number, and then show loading, in two identical copies. The login success and login error handlers also each repeat the "close the verify dialog if the view is attached" step. The copies can drift apart: one path might change its check order or its error display while the other does not. Please make each of these behaviours live in one place, with no change in what the user sees or in when requests are sent.

Today `doSubmitCode` and `doRequestBind` both start with the same three steps. If `TextUtils.isEmpty(password)` is true, they show the password error on an attached view and return. If `AccountUtils.isChinesePhone` rejects the number, they show the input error and return. Otherwise they show loading. Only after that do they diverge: one builds a `VerifyCodeCallback` and calls `accountApi.bindPhone`, the other builds a `BindCallback` and calls `accountApi.resetPassword`. The javadoc on `doRequestBind` even admits the overlap by saying it "makes the same checks as doSubmitCode". Any change to the validation rules, such as another check or a different message, has to be made twice by hand.

The same holds, on a smaller scale, for `onLoginSuccess` and the non-captcha branch of `onLoginError`. Both guard `getView().dismissVerifyDialog()` with `isViewAttached()` in the same three lines.

I want one private method that runs the shared checks and reports whether the request may proceed. It shows the password error and returns false for an empty password. It shows the input error and returns false for a number that `AccountUtils` does not accept. Otherwise it shows loading and returns true. Each caller then writes `if (!checkInputAndShowLoading(...)) return;` and keeps its own task creation and API call. The checks stay in the same order, password first and then number, so an input that fails both still shows only the password error, as it does now.

I considered merging `doSubmitCode` and `doRequestBind` into one method with a flag. They build different callback types with different constructor arguments and call different API methods, and `doSubmitCode` has a `code` argument that the other lacks. A flag would turn one duplication into a branch that is harder to read. Pulling out only the part that really is identical keeps both entry points as they are. That matters because `VerifyRetryCallback` and `BindCallback`'s retry path probably call back into these package-private methods with a solved captcha.

For the dialog dismissal I add a small private `closeVerifyDialog()`. It wraps the attached check and the view call. I give it a different name from the view's `dismissVerifyDialog` so that a reader does not confuse the presenter helper with the view method. `onLoginSuccess` and the else branch of `onLoginError` call it. The captcha branch of `onLoginError` still calls `showVerifyDialog` directly, because that is a different action.

The comments have to stay true. The block comment in `doSubmitCode` says the checks run before any request, that an empty password shows the password error, that an unaccepted number shows the input error, and that in both cases no request is made and the caller callback is never called. That is still accurate, since the helper runs before `verifyTask` is created and returns before `bindPhone` is reached. I keep that comment where it is. I give the helper its own javadoc that states the order, the false results and the loading side effect. The `doRequestBind` javadoc stays accurate, because it still makes exactly the same checks, now through the same method.

Two examples. First, `submitCode("13800000000", "1234", "", cb)`. Today the empty password makes the first `if` show the password error and return, so `verifyTask` stays untouched and `cb` is never called. With the helper, the first check shows the password error and returns false, `doSubmitCode` returns at once, and the outcome is the same. Second, `requestBind("12345", "secret", cb)`, assuming `isChinesePhone` rejects "12345". Today the input error shows and nothing else happens. With the helper, the input error shows, false comes back, and `doRequestBind` returns before creating `BindCallback`.

For a valid pair, the old code showed loading and then assigned the task. The helper shows loading, returns true, and the caller assigns the task and makes the call. The order of view calls and the API arguments do not change.

Edge cases: with no view attached, every view call inside the helper is skipped, just as before, and the return value depends only on the input. So a detached presenter with valid input still sends the request, which matches today's behaviour. `requestCode` also shows loading, but only for manual sends and with no validation. It does not fit the helper, so I leave it alone.

A test should pin down four things for both `submitCode` and `requestBind`. An empty password shows only the password error and calls no API method. A rejected number with a non-empty password shows only the input error and calls no API method. Input that fails both checks shows the password error and not the input error. Valid input shows loading once and then reaches `bindPhone` or `resetPassword` with the given arguments and a null captcha. For the login handlers, a success or a non-captcha error should dismiss the verify dialog once and deliver to the stored callback once.

@@ -92,9 +92,7 @@
     @Override
     protected void onLoginSuccess(String loginFrom, UserInfoThread.UserInfo session) {
         // Login success, close the verify dialog directly.
-        if (isViewAttached()) {
-            getView().dismissVerifyDialog();
-        }
+        closeVerifyDialog();
         if (callback != null) {
             callback.onSuccess(session);
             callback = null;
@@ -112,9 +110,7 @@
             }
         } else {
             // Close the verify dialog and deliver the error code to the callback.
-            if (isViewAttached()) {
-                getView().dismissVerifyDialog();
-            }
+            closeVerifyDialog();
             if (callback != null) {
                 callback.onError(error, message, payload);
                 callback = null;
@@ -190,21 +186,8 @@
         // The checks run before any request. An empty password shows the password error, and a
         // number AccountUtils does not accept shows the input error. In both cases no request is
         // made and the caller callback is never called.
-        if (TextUtils.isEmpty(password)) {
-            if (isViewAttached()) {
-                getView().showPasswordError();
-            }
+        if (!checkInputAndShowLoading(mobile, password)) {
             return;
-        }
-        if (!AccountUtils.isChinesePhone(mobile)) {
-            // Input error
-            if (isViewAttached()) {
-                getView().showInputError();
-            }
-            return;
-        }
-        if (isViewAttached()) {
-            getView().showLoading();
         }
 
         // The callback keeps mobile, code and password so that VerifyRetryCallback can resend the
@@ -222,23 +205,41 @@
      * SMS code.
      */
     void doRequestBind(String phoneNumber, String password, String captchaStr, ResultCallback<Void> callback) {
+        if (!checkInputAndShowLoading(phoneNumber, password)) {
+            return;
+        }
+        bindTask = new BindCallback(this, callback, phoneNumber, password);
+        accountApi.resetPassword(phoneNumber, password, captchaStr, bindTask);
+    }
+
+    /**
+     * Runs the checks shared by doSubmitCode and doRequestBind before any request. An empty
+     * password shows the password error and a number AccountUtils does not accept shows the input
+     * error; both return false. Otherwise loading is shown and true is returned.
+     */
+    private boolean checkInputAndShowLoading(String phoneNumber, String password) {
         if (TextUtils.isEmpty(password)) {
             if (isViewAttached()) {
                 getView().showPasswordError();
             }
-            return;
+            return false;
         }
         if (!AccountUtils.isChinesePhone(phoneNumber)) {
             // Input error
             if (isViewAttached()) {
                 getView().showInputError();
             }
-            return;
+            return false;
         }
         if (isViewAttached()) {
             getView().showLoading();
         }
-        bindTask = new BindCallback(this, callback, phoneNumber, password);
-        accountApi.resetPassword(phoneNumber, password, captchaStr, bindTask);
+        return true;
+    }
+
+    private void closeVerifyDialog() {
+        if (isViewAttached()) {
+            getView().dismissVerifyDialog();
+        }
     }
 }
